The image, save and play icons can only be drawn without a label, while the download icon comes both with and without one. A screen that wants one of those three icons on its own, with no text beside it, has nothing to say what it stands for. Please offer labelled forms of all three as kinds 30 (image), 31 (save) and 32 (play), each with a short Chinese label like the download icon's. Those numbers currently draw the labelled download icon. Every other kind, 29 and negative values included, must keep drawing what it draws today.

The class picks a fixed piece of content from its kind, and an icon piece may or may not carry a label. For the image, save and play icons the only available form is the one with a null label. The comments on those three branches say so plainly: `UiUtils.getImageIcon`, `AppUtils.getSaveIcon` and `Icons.playArrowIcon` are each described as icon-only.

The download icon is treated better. The default branch draws it with a label, and its comment points at case 12 as the form without one. So the idea of one icon in two forms is already part of this class, and it simply stops short of the other three. That is the gap I want to close.

An unlabelled icon is reasonable when it sits next to text that already says what it does, and that is probably how these three are used. Placed alone, for instance as the whole content of a button, it gives nothing to anyone who depends on the label, which I take to be what assistive technology reads out. A caller in that position currently has to do without or write its own content lambda.

The simplest-looking remedy is to replace the null in the existing branches with a string. I decide against it, because it changes kinds 16, 18 and 20 for everyone who already uses them. If they do sit beside visible text, a screen reader would probably announce the same thing twice. The unlabelled forms have a purpose and should stay exactly as they are.

Another route is to let the constructor accept a label. That sits badly with a class whose pieces are fixed and chosen by number alone. It also raises the question of the trailing integers: the icon calls, except the one in case 7, pass 48 and 12 with a label that never changes, and I would have to check whether 48 is still right for a label that varies between instances. With a literal in the branch, as the labelled download icon has, the question does not arise.

So I add three more kinds. The numbers need some care. The documentation of `kind` says that 0 to 28 have their own case and everything else goes to the default branch. That makes 29 the first number landing on the labelled download icon, and since the class describes itself as holding thirty pieces, 29 is very probably the number callers use to ask for it. Taking 29 for something new would quietly swap their icon, so I leave it alone and start at 30.

That means kinds 30, 31 and 32 do change meaning, and I want to be open about it. Today each of them falls through to the default branch and draws the download icon with the label `"\u4e0b\u8f7d"`. It is unlikely that anyone relies on that, because those numbers have no documented meaning beyond being unexpected, but a search for constructor calls with those values is worth doing before this goes in.

Take `new ActionBarLambda2(30)` invoked with a change mask of 3. Under the present lines the switch finds no case for 30 and the default branch supplies the labelled download icon. Under the new lines case 30 matches, `dirty` is true because 3 & 3 is 3 and not 2, `skipFlag` is 1, and if the composer agrees to execute, the image icon is drawn with the label `"\u56fe\u7247"`.

With a mask of 2 the same instance computes `dirty` as false and `skipFlag` as 0. If `shouldExecute` then answers false, the branch calls `skipToGroupEnd` and draws nothing new, and `Unit.INSTANCE` comes back either way. I keep this sequence identical in all three cases, since a branch that forgot to skip to the group end would leave the composer in the wrong place. A kind of 29, or of -1, still matches no case and still gets the labelled download icon.

For the labels I choose short words in the manner of the download one: `"\u56fe\u7247"` for the image, `"\u4fdd\u5b58"` for save and `"\u64ad\u653e"` for play. They name the thing or the action and do not assume a particular screen, so the save icon does not claim that it saves a picture. They are written as Unicode escapes, like the default branch's label in the comment's own neighbourhood of the switch.

I place each new case directly before its unlabelled counterpart rather than gathering them at the end. The numbering then runs out of order within the switch, which costs a little when scanning for a number, but the two forms of an icon can be read together and the comments refer to each other. Order has no effect on behaviour here, because every new case returns from inside its own block and nothing falls through.

Several comments would become false if I touched only the code. The opening description counts thirty pieces and has to say thirty-three. The documentation of `kind` has to list 30 to 32 and state that 29 belongs to the default branch, so that the hole in the numbering reads as deliberate. The default branch's comment says it is reached for everything outside 0 to 28, which also needs correcting. The three icon-only comments gain a pointer to the labelled form.

Existing callers need nothing. The rest of the program wraps instances of this class in `ComposableLambda` with kinds such as 5, 6, 7 and 8, and none of those is affected by three further cases. The way an instance is built does not change either, as a new piece is requested with just another integer.

A test should pin the mapping from kind to content: with a composer that agrees to execute, 30, 31 and 32 yield the image, save and play icons with their labels, while 16, 18 and 20 yield the same icons with a null label. It should also check 29, 33 and a negative kind, all of which must still give the labelled download icon, because that boundary is where a later addition could most easily go wrong. A last check with a composer that refuses to execute should see `skipToGroupEnd` called and no icon drawn for each new kind.

@@ -1,6 +1,6 @@
 /*
- * Draws one of thirty fixed pieces of small composable content, chosen by the kind given to the
- * constructor. Each piece is either an icon with an optional label, drawn through
+ * Draws one of thirty-three fixed pieces of small composable content, chosen by the kind given to
+ * the constructor. Each piece is either an icon with an optional label, drawn through
  * TextComposables.Text, or a plain line of text, drawn through TextComponent.Text. The caller
  * passes the composer and a boxed change mask to invoke. Every branch reads the mask the same way,
  * asks the composer whether to run, and then either emits its content or skips to the end of the
@@ -15,8 +15,9 @@
 public final class ActionBarLambda2 implements Function2 {
    /**
     * Branch selector, fixed at construction because the field is final, so an instance renders the
-    * same content on every invocation. Values 0 to 28 have their own case; any other value,
-    * negatives included, goes to the default branch.
+    * same content on every invocation. Values 0 to 28 and 30 to 32 have their own case; any other
+    * value, 29 and negatives included, goes to the default branch. Kinds 30, 31 and 32 are the
+    * labelled forms of the icons that kinds 16, 18 and 20 draw without a label.
     */
    public final int kind;
 
@@ -570,7 +571,32 @@
 
             return Unit.INSTANCE;
          }
-         // Icon-only branch with UiUtils.getImageIcon and a null label.
+         // Labelled form of the image icon, for places where no text beside the icon explains it;
+         // case 16 draws the same icon without a label.
+         case 30: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            boolean dirty = (changed & 3) != 2;
+            int skipFlag = changed & 1;
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.shouldExecute(skipFlag, dirty)) {
+               TextComposables.Text(
+               UiUtils.getImageIcon(),
+               "\u56fe\u7247",
+               null,
+               0L,
+               impl,
+               48,
+               12
+            );
+            } else {
+               impl.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Icon-only branch with UiUtils.getImageIcon and a null label; case 30 draws the same
+         // icon with a label.
          case 16: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -631,7 +657,32 @@
 
             return Unit.INSTANCE;
          }
-         // Icon-only branch with AppUtils.getSaveIcon and a null label.
+         // Labelled form of the save icon, for places where no text beside the icon explains it;
+         // case 18 draws the same icon without a label.
+         case 31: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            boolean dirty = (changed & 3) != 2;
+            int skipFlag = changed & 1;
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.shouldExecute(skipFlag, dirty)) {
+               TextComposables.Text(
+               AppUtils.getSaveIcon(),
+               "\u4fdd\u5b58",
+               null,
+               0L,
+               impl,
+               48,
+               12
+            );
+            } else {
+               impl.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Icon-only branch with AppUtils.getSaveIcon and a null label; case 31 draws the same
+         // icon with a label.
          case 18: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -692,7 +743,32 @@
 
             return Unit.INSTANCE;
          }
-         // Icon-only branch with Icons.playArrowIcon and a null label.
+         // Labelled form of the play icon, for places where no text beside the icon explains it;
+         // case 20 draws the same icon without a label.
+         case 32: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            boolean dirty = (changed & 3) != 2;
+            int skipFlag = changed & 1;
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.shouldExecute(skipFlag, dirty)) {
+               TextComposables.Text(
+               Icons.playArrowIcon(),
+               "\u64ad\u653e",
+               null,
+               0L,
+               impl,
+               48,
+               12
+            );
+            } else {
+               impl.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Icon-only branch with Icons.playArrowIcon and a null label; case 32 draws the same
+         // icon with a label.
          case 20: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -991,8 +1067,9 @@
 
             return Unit.INSTANCE;
          }
-         // Reached for every kind outside 0 to 28: draws the download icon with a label, while
-         // case 12 draws the same icon without one. An unexpected kind therefore still renders
+         // Reached for kind 29 and every other kind outside 0 to 28 and 30 to 32: draws the
+         // download icon with a label, while case 12 draws the same icon without one. An
+         // unexpected kind therefore still renders
          // content instead of failing.
          default: {
             Composer composer = (Composer)composerArg;
